Tapping Cancel on the news share sheet still fires a share-record request to the server whenever a visitor is logged in. A plain dismiss should be instant and free, but today every cancel costs a network round trip and adds a share record for something that was never shared. The sheet should only record a share when the user actually picks a share option (WeChat, QQ, copy or more). Cancel should simply close the sheet. Also, when share records are turned off for a dialog, no login lookup should happen on any tap.

The click handler is bound to all five buttons of the sheet. The very first thing it does, before looking at which button was pressed, is evaluate `MyUserInstance.getInstance().visitorIsLogin() && mIsShareMessage`. If both hold, it calls `HttpUtils.getInstance().addShareMessageStage` with an anonymous `StringCallback` whose `onSuccess` is empty. Only after that does the switch decide what the tap means. The existing comment says this openly: a record is posted for every handled click, the cancel button included.

For the cancel button this is pure waste on the one path a user takes most often when they open the sheet and change their mind. A logged-in visitor who taps Cancel pays for a singleton lookup, a login check, a callback allocation and an HTTP request. That request exists only to tell the server about a share that never happened. The record it creates is also wrong, so the cost buys nothing.

The second inefficiency is the order of the condition. `visitorIsLogin()` runs first even when `mIsShareMessage` is false, although a plain field read decides the outcome on its own in that case. It is a small cost, but it sits on every tap of a sheet that has been built with `setShareMessage(false)`. Putting the field first makes the disabled case cost nothing beyond one boolean check. `visitorIsLogin()` is probably a simple read of the stored user state with no side effect, so skipping it when records are off changes nothing else.

I do the cancel test first in the handler, on the id read once from the view. If the id is `R.id.tv_cancel`, the handler dismisses and returns right away. The cancel case then disappears from the switch, and the comment that explained that only cancel closes the dialog moves to the early return, where it stays true. The switch keeps its `default` branch. It is unreachable for the bound ids, but it is harmless and keeps the existing shape.

The record posting moves into one private helper that the handler calls after the cancel check and before the switch. I considered calling the helper inside each of the four share cases instead. That would be four calls to keep in step, and any future share option could silently miss its record. A single call placed after the early return says it more plainly: every tap that is not cancel records a share. The helper keeps exactly the same request and the same empty success callback, so what the server receives for a real share does not change.

I also considered not posting at all until the share actually completes. For example, `iv_more` passes 997 to `setOnActivityResult` and could report back. WeChat, QQ and copy have no such completion signal in this code, so that would change the meaning of a record for some options and not others. Keeping "record on tap of a share option" is the smaller and more honest change.

Two examples show the difference. First, take a logged-in visitor on a sheet opened the usual way. The news detail screen does this with `newInstance(url + "\n" + news?.title).show(...)`, so `mIsShareMessage` stays at its default of true. If the visitor taps Cancel, the current lines post one `addShareMessageStage` request and then dismiss. The new lines dismiss only, with zero requests. If the same visitor taps WeChat, both versions post one request and then call `ShareUtils.shareWechat` with the same content.

Second, take a sheet built with `setShareMessage(false)` and a tap on copy link. The current lines call `visitorIsLogin()`, then find the flag false and post nothing. The new lines read the flag, return from the helper before touching `MyUserInstance`, and still post nothing. Then both copy the text and show the same toast.

There is one behaviour difference a caller or the server can notice: cancel taps no longer create share records. That is the point of the task. Everything else stays as it is. `newInstance`, `setShareMessage` and the `onViewClicked` signature are unchanged, so the generated view binding still calls `target.onViewClicked(p0)` for all five ids. The share options still leave the dialog open, and the copy toast text is untouched. The class header comment currently says every click posts a record and lists dismiss among the click outcomes. That comment and the field comment need to be rewritten to match the new rules.

A test should pin down three things. Tapping cancel dismisses and never reaches `addShareMessageStage`, whatever the login state. Tapping each of the four share options with records on and a logged-in visitor posts exactly one record. With records off, no tap calls `visitorIsLogin()` or posts anything. The last point can probably be checked with a mocked user instance that fails if the login lookup is consulted.

@@ -1,8 +1,9 @@
 /*
  * Share sheet for one text. newInstance stores the text in the fragment arguments, and
- * initViewAndData reads it back. Each click first posts a share record through HttpUtils, but only
- * when a visitor is logged in and sharing records are on; the response is ignored. The click then
- * shares via WeChat or QQ, copies the text, opens the system share chooser, or dismisses.
+ * initViewAndData reads it back. Each share option first posts a share record through HttpUtils,
+ * but only when sharing records are on and a visitor is logged in; the response is ignored. The
+ * option then shares via WeChat or QQ, copies the text or opens the system share chooser. The
+ * cancel button only dismisses and posts nothing.
  */
 package com.welvarix.live.dialog;
 
@@ -39,7 +40,8 @@
     TextView tvCancel;
     String content;
     /**
-     * On by default; setShareMessage(false) turns off the share record.
+     * On by default; setShareMessage(false) turns off the share record, and with it the login
+     * lookup on every tap.
      */
     boolean mIsShareMessage = true;
 
@@ -71,18 +73,17 @@
 
     @OnClick({R.id.iv_wechat, R.id.iv_qq, R.id.iv_copylink, R.id.iv_more, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Runs before the switch, so a record is posted for every handled click, the cancel button
-        // included.
-        if (MyUserInstance.getInstance().visitorIsLogin() && mIsShareMessage) {
-            HttpUtils.getInstance().addShareMessageStage(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
+        int id = view.getId();
+        // Only cancel closes the dialog; the share options leave it open. Cancel is not a share,
+        // so it returns before any share record is posted and costs no network request.
+        if (id == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        // Every remaining handled click is a share option, so each one posts a record first.
+        postShareRecord();
 
-                }
-            });
-        }
-
-        switch (view.getId()) {
+        switch (id) {
             //微信
             case R.id.iv_wechat:
                 ShareUtils.shareWechat(getContext(), content);
@@ -111,10 +112,6 @@
                         .shareBySystem();
 
                 break;
-            case R.id.tv_cancel:
-                // Only cancel closes the dialog; the share options leave it open.
-                dismiss();
-                break;
             default:
                 break;
         }
@@ -127,4 +124,20 @@
         this.mIsShareMessage = isShareMessage;
         return this;
     }
+
+    /**
+     * Posts one share record for a share option. The field check runs first so that the login
+     * lookup is skipped entirely when records are turned off.
+     */
+    private void postShareRecord() {
+        if (!mIsShareMessage || !MyUserInstance.getInstance().visitorIsLogin()) {
+            return;
+        }
+        HttpUtils.getInstance().addShareMessageStage(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+
+            }
+        });
+    }
 }
